The numbers in the challenge footer are not centred in their badges. Power-up prices sit slightly too far right and too close to the gem, and both prices and rotation counts can be off vertically, by an amount that depends on the digits shown. The gem icon is also always pushed towards the top left when its position falls between pixels. Prices and both rotation counts should look centred whatever the number, with the intended gap before the gem. Shifts of a pixel or so are expected; colours, badge sizes and drawing order must stay the same.

The footer draws two kinds of number: a price next to a gem under each power-up, and a rotation count in the badge of each rotation button. All of them take the glyph bounds from getTextBounds, yet they use only the width or height of that rectangle and ignore where it lies. That is the root of the problem. The rectangle is relative to the drawing origin: its left edge is the empty space before the first digit's ink, its top is negative because the digits stand above the baseline, and its bottom can be slightly positive when a round digit dips below the baseline.

Vertically, every price and count puts the baseline at the centre of the badge plus textBounds.height() / 2, or textRect.height() / 2 for the counts. This is only right if the ink ends exactly on the baseline, and even then the division is between integers. Take bounds with top -15 and bottom 0. The height is 15, the half becomes 7, and the ink runs from 8 above the centre to 7 below it, so it sits half a pixel high. Now take a digit with top -15 and bottom 1. The height is 16, the baseline goes 8 below the centre, and the ink runs from 7 above to 9 below, a full pixel low. The error changes direction with the digits.

Horizontally, the price is drawn with its origin at the left edge of the centred block, while the space reserved for it is the width of its ink. Suppose the badge starts at 110 and is 60 wide, the text bounds run from 2 to 22, the gem is 16 and the margin is 4, so that requiredWidth is 40. The origin lands at 120, but the ink covers 122 to 142. The gem starts at 144, so the visible gap is 2 rather than 4. The block as the player sees it spans 122 to 160, which leaves 12 on the left and 10 on the right.

The rotation counts use measureText instead, which centres the advance width. That includes the blank space on both sides of the digits, and that space is not always equal. If a "1" has ink from 1 to 7 and an advance of 12, and the badge centre is at 100, the origin is 94 and the ink covers 95 to 101. Its middle is 98, two pixels left of the circle's centre. In a small badge with a ring around it, that is easy to see.

The remedy is the same in every case: work out the centre of the ink rectangle relative to the origin, and subtract it from the point where the ink should be centred. Rect already offers exactCenterX and exactCenterY, which return floats, so neither the offset nor the half pixel is lost. I want this in one small private function, drawCenteredText, which takes the measured bounds and the target point, so that prices and counts cannot drift apart again.

With that function the vertical examples come out even. For top -15 and bottom 0, the vertical centre of the bounds is -7.5, the baseline goes 7.5 below the badge centre, and the ink spans 7.5 on each side. For top -15 and bottom 1, the centre is -7, the baseline goes 7 below, and the ink spans 8 on each side. For the "1" in the rotation badge, the horizontal centre of the bounds is 4, the origin becomes 96, and the ink covers 97 to 103 around 100.

For the price, the target is not the middle of the badge but the middle of the space reserved for the text, so I name the left edge of the block contentLeft and aim at contentLeft plus half the text width. In the example that is 130. The centre of the bounds is 12, so the origin moves to 118 and the ink covers 120 to 140. The gem still starts at 144, the gap is the full 4, and there are 10 pixels free on each side of the pair.

The gem needs a small correction of its own. Its left and top are computed as floats and then cut with toInt, which always moves it left and up for on-screen coordinates. A computed left of 144.8 gives 144 today, nearly a pixel out, and once the text is placed precisely that bias eats into the same gap. Rounding to the nearest pixel gives 145 and caps the error at half a pixel. Right and bottom continue to be derived from left and top plus util.gemSize with toInt, so the icon keeps its size and only its position can move.

I considered simply dividing by 2f. That removes the half-pixel loss for odd heights but does nothing for digits that dip below the baseline, and nothing for the horizontal errors. Setting the paint's alignment to centre would also fall short, because it centres the advance width, which is exactly what the counts do now, and it leaves the vertical placement alone. Font metrics are the other common choice, but ascent and descent reserve room for accents and descenders that digits do not have, so the numbers would probably still look off.

Centring on the ink has one cost: two counts whose digits have different bounds can have baselines a fraction of a pixel or a pixel apart. That is acceptable here, because each number stands alone in its own badge rather than in a line of text, and being centred in the shape is what the eye judges. The present calculation already moves the baseline with the height of the digits, so this is not a new kind of variation.

The price is now drawn from three branches that differ only in the paint. Correcting the same coordinates three times would invite a later slip, so I choose the paint first and draw once. The conditions and their order stay as they are: undo without an available undo gets the inactive colour, the hammer in the HAMMER level state gets the hyperactive one, and everything else gets the theme colour. The check on moveData still surrounds the text, and the gem is still drawn before it. The same textBounds serves all three paints, as it does today, which relies on them sharing size and typeface.

The counterclockwise and clockwise counts differ only in which badge rectangle they use, so they share a second private function, drawRotationCount, which measures with badgeTextPaint and passes the badge's exact centre. The circles around the number already use that same exact centre, so the text and its border now agree on one point. The two textRect locals then have no purpose. The comments that describe the old baseline and the use of measureText would become false, so they have to go or be reworded as well.

Nothing outside the drawing of these numbers and the gem should notice. The challenge footer builds the drawer from a context and its util, and the test support reads util back from it; both the constructor and that property keep their shape. Screenshot comparisons, if there are any, would need new reference images, since moves of a pixel or so are the point of the change.

A test should pin down placement rather than pixels of a given font. With a recording canvas, the origin passed to drawText plus the centre of the measured bounds should equal the badge centre for both rotation counts, with values such as 1, 8 and 10 so that uneven side space and round digits are covered. For a price, the ink should start at contentLeft, and the distance from its right edge to the gem should match priceInnerMargin to within half a pixel. It is also worth checking that each of the three colour cases still picks its paint.

@@ -27,6 +27,8 @@
 import ua.fenvevia.hexagonSource.model.MoveData
 import ua.fenvevia.hexagonSource.model.footer.FooterDrawer
 import ua.fenvevia.hexagonSource.model.powerups.PowerUps
+
+import kotlin.math.roundToInt
 
 class ChallengeFooterDrawer(
     val context: Context,
@@ -245,11 +247,18 @@
         gemPriceRect.top = dstRect.bottom + util.verticalInnerMargin
         gemPriceRect.bottom = gemPriceRect.top + util.powerUpBadgeHeight
 
+        // This is where the visible part of the price starts. The gem follows it after the text
+        // width and the inner margin.
+        val contentLeft = gemPriceRect.left + (gemPriceRect.width() - requiredWidth) / 2
+
         val gemRect = Rect()
+        // The position is rounded to the nearest pixel, because cutting off the fraction would
+        // always pull the gem towards the text and the top of the badge.
         gemRect.left =
-            (gemPriceRect.left + (gemPriceRect.width() - requiredWidth) / 2 + textBounds.width() + util.priceInnerMargin).toInt()
+            (contentLeft + textBounds.width() + util.priceInnerMargin).roundToInt()
         gemRect.right = (gemRect.left + util.gemSize).toInt()
-        gemRect.top = (gemPriceRect.top + (gemPriceRect.height() - util.gemSize) / 2).toInt()
+        gemRect.top =
+            (gemPriceRect.top + (gemPriceRect.height() - util.gemSize) / 2).roundToInt()
         gemRect.bottom = (gemRect.top + util.gemSize).toInt()
 
         // The gem icon is drawn even when moveData is null, but the price text is drawn only when
@@ -259,32 +268,26 @@
             it.draw(canvas)
         }
         // The color is picked from the state: inactive while undo is unavailable, hyperactive for
-        // the hammer during the HAMMER level state, and the theme color otherwise. The baseline
-        // sits half the text height below the badge's center, and that half is an integer
-        // division, e.g. a height of 15 gives 7.
+        // the hammer during the HAMMER level state, and the theme color otherwise.
         if (moveData != null) {
-            if (powerUp == PowerUps.UNDO && !moveData.isUndoAvailable) {
-                canvas.drawText(
-                    text,
-                    gemPriceRect.left + (gemPriceRect.width() - requiredWidth) / 2,
-                    gemPriceRect.centerY() + textBounds.height() / 2,
+            val pricePaint = when {
+                powerUp == PowerUps.UNDO && !moveData.isUndoAvailable ->
                     inactiveGemTextPaint
-                )
-            } else if (powerUp == PowerUps.HAMMER && moveData.levelState == Level.LevelState.HAMMER) {
-                canvas.drawText(
-                    text,
-                    gemPriceRect.left + (gemPriceRect.width() - requiredWidth) / 2,
-                    gemPriceRect.centerY() + textBounds.height() / 2,
+                powerUp == PowerUps.HAMMER && moveData.levelState == Level.LevelState.HAMMER ->
                     hyperActiveGemTextPaint
-                )
-            } else {
-                canvas.drawText(
-                    text,
-                    gemPriceRect.left + (gemPriceRect.width() - requiredWidth) / 2,
-                    gemPriceRect.centerY() + textBounds.height() / 2,
-                    gemTextPaint
-                )
+                else -> gemTextPaint
             }
+
+            // The price is centered in the space reserved for it, which begins at contentLeft and
+            // is as wide as the visible digits, so the gap before the gem is kept in full.
+            drawCenteredText(
+                canvas,
+                text,
+                textBounds,
+                contentLeft + textBounds.width() / 2f,
+                gemPriceRect.centerY(),
+                pricePaint
+            )
         }
     }
 
@@ -315,8 +318,6 @@
             progressBackgroundPaint
         )
 
-        val textRect = Rect()
-
         moveData?.let {
             canvas.drawCircle(
                 util.counterClockWiseRect.centerX(),
@@ -351,16 +352,10 @@
                 badgeBorderPaint
             )
 
-            // measureText gives the advance width used to center the text horizontally, and
-            // getTextBounds gives the glyph height used to center it vertically.
-            val text = moveData.rotationCount.toString()
-            badgeTextPaint.getTextBounds(text, 0, text.length, textRect)
-            val textLength = badgeTextPaint.measureText(text)
-            canvas.drawText(
-                text,
-                util.counterClockWiseBadgeRect.exactCenterX() - textLength / 2,
-                util.counterClockWiseBadgeRect.exactCenterY() + textRect.height() / 2,
-                badgeTextPaint
+            drawRotationCount(
+                canvas,
+                moveData.rotationCount.toString(),
+                util.counterClockWiseBadgeRect
             )
         }
     }
@@ -390,8 +385,6 @@
             progressBackgroundPaint
         )
 
-        val textRect = Rect()
-
         moveData?.let {
             canvas.drawCircle(
                 util.clockWiseRect.centerX(),
@@ -425,15 +418,50 @@
             )
 
             // The badge shows the same rotationCount as the counterclockwise badge.
-            val text = moveData.rotationCount.toString()
-            badgeTextPaint.getTextBounds(text, 0, text.length, textRect)
-            val textLength = badgeTextPaint.measureText(text)
-            canvas.drawText(
-                text,
-                util.clockWiseBadgeRect.exactCenterX() - textLength / 2,
-                util.clockWiseBadgeRect.exactCenterY() + textRect.height() / 2,
-                badgeTextPaint
-            )
-        }
+            drawRotationCount(
+                canvas,
+                moveData.rotationCount.toString(),
+                util.clockWiseBadgeRect
+            )
+        }
+    }
+
+    /**
+     * Draws a rotation count in the middle of badgeRect, the same point the badge circles are
+     * drawn around.
+     */
+    private fun drawRotationCount(canvas: Canvas, count: String, badgeRect: Rect) {
+        val textBounds = Rect()
+        badgeTextPaint.getTextBounds(count, 0, count.length, textBounds)
+        drawCenteredText(
+            canvas,
+            count,
+            textBounds,
+            badgeRect.exactCenterX(),
+            badgeRect.exactCenterY(),
+            badgeTextPaint
+        )
+    }
+
+    /**
+     * Draws text so that the middle of its visible glyphs lands on centerX, centerY. textBounds
+     * comes from getTextBounds and is relative to the drawing origin, so its own center has to be
+     * subtracted, e.g. bounds of left 2, top -15, right 22, bottom 1 put the origin 12 to the left
+     * of the center and 7 below it.
+     */
+    private fun drawCenteredText(
+        canvas: Canvas,
+        text: String,
+        textBounds: Rect,
+        centerX: Float,
+        centerY: Float,
+        paint: TextPaint
+    ) {
+        canvas.drawText(
+            text,
+            centerX - textBounds.exactCenterX(),
+            centerY - textBounds.exactCenterY(),
+            paint
+        )
     }
 }
